When settings fail to load or hold a bad value, the error reports do not help anyone find the cause. An unreadable settings file is reported without its path, a non-blank configuration that cannot be parsed as XML is dropped without a word, and a boolean setting holding something like "yes" silently counts as false. A default of an unsupported type is reported without its key.

Each of these should produce a report naming the file, source or key involved. Repeated reads of the same bad boolean should not flood the reports. Returned values stay as they are.

Loading starts in two constructors, one taking a configuration string and one taking a file, and both hand their text to the private parse method. That method knows only the text, so whatever it reports cannot say where the text came from. Its null check reports "Null pointer configuration string" in both cases, which is misleading if the null came out of reading a file.

The more serious gap is the branch after the XML parser has run. The document is used when it is not null, and there is no other branch. Malformed input therefore leaves the object without the stored settings, and this class says nothing about it. The user probably sees everything back at defaults with no hint why. The parser helper may well log something itself, which I should check, but even then it has only the string and cannot name a file.

I give parse a second argument describing the source, used only in the messages. Since the method is private and both of its callers are constructors here, no outside code is touched. The alternative of letting parse throw and having each constructor report would spread the same handling over two places, and constructors that today swallow load failures would become easier to break. A description string is smaller and keeps the outcome the same: an object that simply has no loaded settings.

Blank input deserves care. A caller may quite legitimately start with an empty configuration, for instance when nothing has been saved yet, and turning that into an error would be noise. So the new branch reports only when the trimmed string has some length. The price is that a settings file truncated to nothing also stays quiet; I accept that, because parse has no way to tell the two situations apart. I also keep the text itself out of the report, since an IRC configuration may contain passwords.

For read failures the present code passes the caught IOException straight to the reporter. Its message may or may not contain the path, depending on who threw it. The form of report used here takes just the exception and a level, so I wrap the cause in a new IOException whose message begins with "Unable to read settings file" and the path, followed by the original message. I attach the original through initCause, which does not depend on the newer two-argument constructor, so the underlying stack trace survives. The static type passed to the reporter is still IOException, so the same overload is chosen.

The boolean getter is the other silent spot. It hands the string to Boolean.valueOf, which is true for "true" in any case and false for everything else. Someone who writes "yes" or "1" in a configuration gets the feature switched off and no explanation. I do not want to start accepting those spellings, because that would change what existing settings mean. Reporting them while still answering false is the conservative step.

Take a key "Autojoin" holding "yes". Under the present lines getBoolean returns false and nothing else happens. Under the new lines it still returns false, but the first call also reports: Setting "Autojoin" is "yes", expected true or false; using false. With "TRUE" the result is true and with "False" it is false, both without a report. A missing key gives null, which stays false and quiet, because absence is not a mistake. An empty value or " true " with spaces is reported, since neither is a usable boolean and both already read as false.

A getter may be called often, from painting code or on every incoming message, so reporting on each call would bury the useful line. I keep a small map from lower-cased key to the bad value last reported, and report only when the current value differs from that. Going from "yes" to "1" produces a second report; reading "yes" a hundred times produces one. One consequence is that "yes", then "true", then "yes" again is reported only the first time, because a good value does not clear the entry. That seems fine, as the user has already been told about exactly that value.

ProtectedProperties extends this class and overrides getString so that it falls back to getText when nothing is stored. The getter calls getString virtually, so that fallback keeps working. Boolean defaults arrive as "true" or "false" and do not trigger the check. The map is initialised at its declaration, so it exists before the constructor bodies run and before anything can be read.

In getText the conversion of a default reports "Unknow object type: " and the class, with a typo and without the key. Knowing that some default is a Long is of little use if one has to search all of them. The new message carries the key and the class name. For a default of type Long under "port" the method still returns the empty string, but the report now reads: Unknown type of default for "port": java.lang.Long.

The conversion also sits inside a try with a catch for every Exception. Each cast is preceded by its own instanceof test and valObj is known not to be null by then, so nothing in the conversion can fail. All that catch could do is report some unrelated problem, again without the key. I remove it so there is one failure path here, and it is the informative one. The results for Integer, Boolean and String defaults are untouched.

A test should pin down that a malformed non-blank string leaves the object usable and yields one report mentioning its source, that a blank one yields none from this class, and that a missing file yields a report containing its path with the first exception as cause. For booleans it should cover "true", "FALSE", a missing key, "yes" read twice with a single report, and a change from "yes" to "1" with a second one. The return values in all those cases should be asserted too, since keeping them is part of the point.

@@ -34,6 +34,9 @@
     /* Defaults defined by DefaultSettings */
     protected ParamSet defaults;
 
+    /* Values last reported as no boolean, keyed by lower-case name */
+    private HashMap reportedBooleans = new HashMap();
+
     protected Settings() {
         values = new HashMap();
         children = new Vector();
@@ -46,7 +49,7 @@
      */
     public Settings(String configString) {
         this();
-        parse(configString);
+        parse(configString, "configuration string");
     }
 
     public Settings(File XMLFile) {
@@ -55,16 +58,24 @@
         try {
             // get entire contents of a file into a string
             String XMLString = FileUtils.readFile(XMLFile, false);
-            parse(XMLString);
+            parse(XMLString, "file " + XMLFile);
         } catch (IOException e) {
-            ErrorReporter.report(e, ErrorReporter.ErrorLevel.ERROR);
-        }
-    }
-
-    private void parse(String configString) {
+            // This form of report takes no text of its own, so the path goes into the exception
+            IOException failure = new IOException("Unable to read settings file " + XMLFile
+                    + ": " + e.getMessage());
+            failure.initCause(e);
+            ErrorReporter.report(failure, ErrorReporter.ErrorLevel.ERROR);
+        }
+    }
+
+    /**
+     * Loads the settings from a XML string.  The source tells where the string
+     * came from and is only used in error reports.
+     */
+    private void parse(String configString, String source) {
         // NULL pointer, bail
         if (configString == null) {
-            ErrorReporter.report("Null pointer configuration string",
+            ErrorReporter.report("Null pointer configuration, source: " + source,
                     ErrorReporter.ErrorLevel.ERROR, true);
             return;
         }
@@ -77,6 +88,11 @@
         doc = XmlUtils.parse(configString);
         if (null != doc) {
             this.readXml(doc.getDocumentElement());
+        } else if (configString.trim().length() > 0) {
+            // Blank input holds no settings and is no error. The content stays out of the report,
+            // it may hold passwords.
+            ErrorReporter.report("Settings are not valid XML, source: " + source,
+                    ErrorReporter.ErrorLevel.ERROR, true);
         }
     }
 
@@ -138,19 +154,16 @@
             // after reporting.
             return null;
         }
-        try {
-            if (valObj instanceof Integer) {
-                val += ((Integer) valObj).intValue();
-            } else if (valObj instanceof Boolean) {
-                val += ((Boolean) valObj).booleanValue();
-            } else if (valObj instanceof String) {
-                val = (String) valObj;
-            } else {
-                ErrorReporter.report("Unknow object type: " + valObj.getClass(),
-                        ErrorReporter.ErrorLevel.ERROR, false);
-            }
-        } catch (Exception e) {
-            ErrorReporter.report(e, ErrorReporter.ErrorLevel.ERROR);
+        if (valObj instanceof Integer) {
+            val += ((Integer) valObj).intValue();
+        } else if (valObj instanceof Boolean) {
+            val += ((Boolean) valObj).booleanValue();
+        } else if (valObj instanceof String) {
+            val = (String) valObj;
+        } else {
+            ErrorReporter.report("Unknown type of default for \"" + existing + "\": "
+                    + valObj.getClass().getName(),
+                    ErrorReporter.ErrorLevel.ERROR, false);
         }
 
         return val;
@@ -158,9 +171,27 @@
 
     /**
      * The value of the key read as a boolean: true only for "true", in any case.
+     * A value other than "true" or "false" is reported and reads as false.
      */
     public boolean getBoolean(String key) {
-        return Boolean.valueOf(getString(key)).booleanValue();
+        String value = getString(key);
+        if (value != null && !"true".equalsIgnoreCase(value)
+                && !"false".equalsIgnoreCase(value)) {
+            reportBadBoolean(key, value);
+        }
+        return Boolean.valueOf(value).booleanValue();
+    }
+
+    /**
+     * Reports a value which is no boolean, unless it is the one last reported for the key.
+     */
+    private void reportBadBoolean(String key, String value) {
+        Object reported = reportedBooleans.put(key.toLowerCase(), value);
+        if (!value.equals(reported)) {
+            ErrorReporter.report("Setting \"" + key + "\" is \"" + value
+                    + "\", expected true or false; using false",
+                    ErrorReporter.ErrorLevel.ERROR, false);
+        }
     }
 
     public void setValue(String key, String value) {
